The forty-one archive printing methods differ only by the number in their names, so code that learns at run time which archive it wants cannot ask for it by number. It has to carry its own mapping from number to method, and printing several in a row means spelling out every call.

Let callers print one archive by its number, or an inclusive ascending range of numbers with one line each. The lowest and highest valid numbers should be readable from code. An unknown number or a bad range should fail with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The header sums the class up well: forty-one static methods, each writing one identical fixed string and a line separator to standard output, with the numeric suffix as the only thing that tells them apart. That suffix is therefore the sole selector a caller has, and it exists only inside a method name. Java fixes a method name at compile time, so a number held in a variable cannot reach the right method without help.

Today the help has to come from the caller. Code that reads an archive number from a setting or a loop needs its own switch, or reflection with a zero-padded name. Both repeat knowledge that belongs here, and both go stale quietly if a method is ever added. The mapping from number to method is a fact about this class, so I want it kept beside the methods.

The shape I settle on is a method named printArchive that takes the number and the same String[] the numbered methods take, plus a printArchives that takes a first and a last number and the array. The names follow the existing ones but match none of them, so no present call can resolve differently. The array is simply handed on. The header says none of the methods reads it, so null stays acceptable through the new route as well.

For the mapping I choose a plain switch with one case per number. Reflection would be shorter, but it turns a missing method into a run-time surprise, wraps exceptions and hides the calls from anyone searching for usages. A table of method references would also work, but it brings in a functional type and array indexing offset by one for no real gain. With the switch, the compiler checks every target name.

There is a tempting shortcut: since all the strings are identical, the new methods could print the string themselves and ignore the number beyond checking it. I reject that because of the comment on printArchive20, which says that changing its literal leaves the other forty methods unchanged since each carries its own copy. If the by-number route printed its own copy, such a change would show up when printArchive20 is called directly and not when 20 is asked for. Calling the numbered method keeps the two routes in step.

For the same reason I do not pull the string into one shared constant. That would be a different change with a different meaning: it would remove the independence the comment on printArchive20 describes. Nothing about selecting by number requires it, so the literals stay where they are.

Valid numbers need a visible boundary. I expose the lowest and the highest as public int constants, 1 and 41, so a caller can loop over everything or check input without hard-coding the count. The class comment currently says the class holds no fields, which stops being true with these two, so that sentence has to change. The remark that creating an instance adds nothing still holds, because the constants are static.

A number outside the limits falls into the default branch of the switch and throws an IllegalArgumentException that names the number and the accepted limits. Silently printing nothing would be worse, since a caller could not tell a wrong number from output that went elsewhere. The exception comes before any numbered method runs, so nothing is printed in that case.

The range needs more care, because a naive loop would print some lines and then fail on the first number with no case. For 40 to 43 it would write two lines and throw at 42. I check the whole range up front instead: the first number must not be below 1, the last must not be above 41, and the first must not be greater than the last. Those three conditions together place both ends inside the limits, so no separate check per end is needed.

A reversed range such as 5 to 3 could be read as empty, or as a request for descending order. I treat it as an error, because swapped arguments are the likeliest cause and an empty result would hide them. Equal ends are fine and give exactly one line, so a single archive can be expressed either way.

Some concrete values make the difference plain. Calling printArchive41 with null prints Ukeirk23276 on one line now and still does. With the number 7 in a variable there is nothing in the class to pass it to at present; with the new method, 7 runs printArchive07 and the same single line appears, while 42 throws with the message "No archive 42; expected 1 to 41". For a range, 3 to 5 gives three lines, and 0 to 3 throws with "No archive range 0 to 3; expected ascending numbers within 1 to 41" and leaves the output empty.

Redirection keeps working without extra effort. The comment in printArchive10 says output goes to whatever System.out currently is, so an earlier System.setOut call applies. Since a range goes through the numbered methods, each line looks System.out up again, and a swap made by another thread halfway through would split the lines between two streams. That matches a hand-written sequence of calls, so I only mention it in that comment. A parameter for the target stream would be a separate option that the numbered methods do not have either.

Several other comments need a touch. The header should mention the two number-based methods and say that they call the forty-one rather than print anything themselves. The remark in printArchive41 about calling all of them in sequence can point out that a full range does exactly that. The comment on the upper limit should remind whoever adds a method that a new case goes with it: raising the limit alone would let a range past the check and then fail in the switch after earlier lines had gone out.

A test should capture System.out and pin down a few things: each number from the lowest to the highest prints exactly what its numbered method prints, the full range yields forty-one lines, and equal ends yield one. It should also check that 0, 42 and a negative number throw, that 0 to 3, 40 to 42 and 5 to 3 throw with nothing captured, and that a null array passes through both methods. Because the strings are identical, comparing output cannot prove that number 7 reaches printArchive07 and not a neighbour, so the case list deserves a careful read as well.

@@ -3,14 +3,26 @@
  * separator to standard output. None of them reads its array argument or touches shared state, so
  * they can be called in any order, any number of times, with null, empty or populated arrays, and
  * the output is the same. The numeric suffix is the only thing that tells the methods apart.
+ *
+ * Two further methods take that suffix as an int, one for a single archive and one for an
+ * inclusive range. They call the forty-one methods rather than print anything themselves, and they
+ * reject numbers that have no method.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Holds no fields and no instance methods; everything is reached statically, so creating an
+ * Holds two int constants and no instance methods; everything is reached statically, so creating an
  * instance adds nothing.
  */
 public class ArchivePrinter {
+	/** Lowest number that can be printed; it stands for printArchive01. */
+	public static final int FIRST_ARCHIVE = 1;
+	/**
+	 * Highest number that can be printed; it stands for printArchive41. When a method is added,
+	 * raise this and add the matching case in printArchive.
+	 */
+	public static final int LAST_ARCHIVE = 41;
+
 	/**
 	 * The String[] parameter has the shape of a main entry point but is not used; passing null
 	 * does not throw here because the array is never dereferenced.
@@ -46,7 +58,8 @@
 	}
 	public static void printArchive10(String[] args) {
 		// Output goes to whatever System.out currently is, so an earlier System.setOut call
-		// redirects this line as well.
+		// redirects this line as well. A range printed by printArchives looks System.out up again
+		// for every line.
 		System.out.println("Ukeirk23276");
 	}
 	public static void printArchive11(String[] args) {
@@ -78,7 +91,8 @@
 	}
 	/**
 	 * Same body as printArchive01; changing the literal here leaves the other forty methods
-	 * unchanged, since each carries its own copy.
+	 * unchanged, since each carries its own copy. Asking for number 20 calls this method, so it
+	 * follows such a change.
 	 */
 	public static void printArchive20(String[] args) {
 		System.out.println("Ukeirk23276");
@@ -145,7 +159,80 @@
 	}
 	public static void printArchive41(String[] args) {
 		// Behaves exactly like the other forty; calling all of them in sequence prints forty-one
-		// identical lines.
-		System.out.println("Ukeirk23276");
+		// identical lines, which is what printArchives does for the full range.
+		System.out.println("Ukeirk23276");
+	}
+
+	/**
+	 * Prints the archive whose method carries the given number as its suffix, so 7 runs
+	 * printArchive07. The array is handed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_ARCHIVE or above LAST_ARCHIVE;
+	 *         nothing is printed in that case
+	 */
+	public static void printArchive(int number, String[] args) {
+		switch (number) {
+			case 1: printArchive01(args); break;
+			case 2: printArchive02(args); break;
+			case 3: printArchive03(args); break;
+			case 4: printArchive04(args); break;
+			case 5: printArchive05(args); break;
+			case 6: printArchive06(args); break;
+			case 7: printArchive07(args); break;
+			case 8: printArchive08(args); break;
+			case 9: printArchive09(args); break;
+			case 10: printArchive10(args); break;
+			case 11: printArchive11(args); break;
+			case 12: printArchive12(args); break;
+			case 13: printArchive13(args); break;
+			case 14: printArchive14(args); break;
+			case 15: printArchive15(args); break;
+			case 16: printArchive16(args); break;
+			case 17: printArchive17(args); break;
+			case 18: printArchive18(args); break;
+			case 19: printArchive19(args); break;
+			case 20: printArchive20(args); break;
+			case 21: printArchive21(args); break;
+			case 22: printArchive22(args); break;
+			case 23: printArchive23(args); break;
+			case 24: printArchive24(args); break;
+			case 25: printArchive25(args); break;
+			case 26: printArchive26(args); break;
+			case 27: printArchive27(args); break;
+			case 28: printArchive28(args); break;
+			case 29: printArchive29(args); break;
+			case 30: printArchive30(args); break;
+			case 31: printArchive31(args); break;
+			case 32: printArchive32(args); break;
+			case 33: printArchive33(args); break;
+			case 34: printArchive34(args); break;
+			case 35: printArchive35(args); break;
+			case 36: printArchive36(args); break;
+			case 37: printArchive37(args); break;
+			case 38: printArchive38(args); break;
+			case 39: printArchive39(args); break;
+			case 40: printArchive40(args); break;
+			case 41: printArchive41(args); break;
+			default:
+				throw new IllegalArgumentException("No archive " + number + "; expected "
+						+ FIRST_ARCHIVE + " to " + LAST_ARCHIVE);
+		}
+	}
+
+	/**
+	 * Prints the archives from first to last in ascending order, both ends included, one line each.
+	 * Equal ends print a single line.
+	 *
+	 * @throws IllegalArgumentException if either end has no archive or first is greater than last
+	 */
+	public static void printArchives(int first, int last, String[] args) {
+		// Checked as a whole before the first line goes out, so a bad range prints nothing.
+		if (first < FIRST_ARCHIVE || last > LAST_ARCHIVE || first > last) {
+			throw new IllegalArgumentException("No archive range " + first + " to " + last
+					+ "; expected ascending numbers within " + FIRST_ARCHIVE + " to " + LAST_ARCHIVE);
+		}
+		for (int number = first; number <= last; number++) {
+			printArchive(number, args);
+		}
 	}
 }
